The score-quality dialog in the match header only ever sets a filter. Once a user picks a quality for a match, there is no way to return that match to "no filter". A match that never had a filter also looks like one filtered on the last quality, because that entry is preselected. The dialog should offer a separate entry for "no filter". That entry should be preselected when the selected match has no filter, and tapping it should remove the filter from the selected match. A short confirmation should follow, as it does when a filter is set.

Today `startOpenFilter` builds a single-choice list with exactly one entry per score quality, from `scoreDomain.size()` and each `display()` text. It preselects the selected model's filter. When `getFilter()` returns null, it substitutes `scoreDomain.getLast()`, so the last quality is highlighted. The tap handler dismisses the dialog and passes the index to `startSetFilter`. That method always looks up a `ScoreQuality` and writes it into `cursor.getSelection()`.

This causes two problems, and they share one root. First, the model clearly has a "no filter" state, since `getFilter()` can return null and the code handles that. But the dialog offers no way to reach that state again. After any tap, every path ends in `setFilter` with a non-null quality. Second, the substitution hides the state from the user. A fresh match and a match deliberately filtered on the last quality open the dialog with the same entry highlighted. Both problems come from the list covering only the domain.

The fix I want is one extra entry after all the qualities, labelled "Kein Filter". I put it after them rather than before so that indices 0 to `scoreDomain.size() - 1` keep meaning exactly what they mean now. `startSetFilter(itemIdx)` can then stay untouched and still receive domain positions. `scoreDomain.getPos(sq)` still gives the right preselection for a model that has a filter. Only the single new index, `scoreDomain.size()`, needs its own branch in the tap handler.

I considered a neutral button on the dialog through `AlertDialog.Builder.setNeutralButton` instead of a list entry. That would remove the filter, but it would not solve the preselection problem. The builder's `setSingleChoiceItems` needs some index to check, and with a button the "no filter" state would still need a stand-in among the qualities or no check at all. A list entry lets the radio mark show the real state, so the entry is the cleaner choice here.

I add a named constant for the label next to `TAG`. It appears both when building the list and in the reasoning about the last index, and a constant keeps the German text in one spot. I also move item building into a small private helper. The array grows to `scoreDomain.size() + 1`, and the loop fills only the domain part before the label goes into the last slot. Keeping that arithmetic in one short method makes `startOpenFilter` easier to read. The helper is private, so nothing outside can come to depend on it.

The preselection changes in a way that is easy to see. Take a domain of four qualities and a selected model with no filter. Today `sq` becomes `getLast()`, and `idx` becomes 3, as the existing comment says. Under the new lines, the null case sets `idx` to `scoreDomain.size()`, which is 4, the "Kein Filter" entry. For a model whose filter sits at position 1, `idx` is 1 in both versions, so explicit filters look the same as before. I rewrite the comment above that branch so it states the new value. I also update the method's Javadoc so it mentions the removal entry and its preselection.

The tap handler compares `itemIdx` with `scoreDomain.size()`. On a match it calls a new `startClearFilter`; otherwise it calls `startSetFilter(itemIdx)` as before. I use equality, not a greater-than check, because the list has exactly `size() + 1` entries and the builder cannot report any index beyond that. Comparing against the live size rather than a value captured when the dialog opened is fine. The domain comes from `AndroidDomainManager` and is probably fixed for the life of the screen.

`startClearFilter` follows `startSetFilter` closely. It reads `cursor.getSelection()` at tap time, not when the dialog opened, which keeps the rule the existing comment in `startSetFilter` states. If that model already has no filter, it writes nothing and shows "Kein Filter gesetzt". Otherwise it calls `setFilter(null)` and shows "Filter entfernt". Both toasts use `ta.getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing confirmation. The separate message for the no-op case tells the user that nothing changed, instead of falsely reporting a removal.

One assumption needs checking. I rely on `TrefferModel.setFilter` accepting null. That is probably the case, because `getFilter()` already yields null for unfiltered models, so null is a stored value the model must carry. If `setFilter` notifies listeners or triggers refiltering of the shared list, clearing should go through the same path as setting. That is the reason I call the setter rather than reaching around it.

Some things stay as they are. `startOpenFilter` still does nothing when the cursor is empty and still returns true in every case. Both activities return its result from their menu handling, so their behaviour there is unchanged. The dialog title, the dismiss-before-apply order and the text of the "Filter auf ..." toast are untouched. `startSetFilter` keeps its signature. Callers never pass an index themselves; they only reach it through the dialog.

A few edge cases are worth noting. If a model carries a filter that `getPos` cannot find, the old code would pass whatever `getPos` returns for an unknown value, and I leave that path alone. If the user moves to another match while the dialog is open, which is possible only in unusual timing, the removal applies to the newly selected match. That matches how setting already behaves. An empty domain would produce a list with only "Kein Filter" at index 0. That index equals `size()`, so tapping it clears the filter rather than calling `get(0)` on an empty domain, which is safer than before.

The controller is shared, so nothing else needs to change. The list screen and the map screen both construct it and call `startOpenFilter` from their menus, and both gain the new entry with no changes of their own. The header layout and `mapToView` do not show the filter, so no view code needs adjusting.

A test should pin down several points. It should check that the item array has one more element than the domain, with "Kein Filter" last. It should check that the checked index is `scoreDomain.size()` for a model without a filter, and `getPos` of the filter otherwise. Tapping the last index should leave the selected model's `getFilter()` null and show "Filter entfernt". Tapping it on an already unfiltered model should leave the filter null and show "Kein Filter gesetzt". Finally, tapping index 0 should still set the first quality, so the existing mapping cannot drift.

To sum up the examples: with four qualities and an unfiltered model, the dialog now shows five entries with the fifth checked, where before it showed four with the fourth checked. With a model filtered on the first quality, tapping "Kein Filter" makes `getFilter()` return null and shows "Filter entfernt". Before, no tap could produce that state.

@@ -32,6 +32,9 @@
 
 	private static final String		TAG	= TrefferListController.class.getSimpleName();
 	
+	/** Label of the dialog entry after all score qualities that removes the selected model's filter. */
+	private static final String		NO_FILTER_LABEL	= "Kein Filter";
+	
 	private int tabIndex;
 	private ListCursor<TrefferModel> cursor;
 	private Domain<ScoreQuality> scoreDomain;
@@ -105,30 +108,31 @@
 	}
 	
 	/**
-	 * Lists every score quality by its display text, preselects the model's filter, and applies
-	 * the entry the user taps. It always returns true so the menu treats the item as handled, even
-	 * when the cursor is empty.
+	 * Lists every score quality by its display text, followed by one entry that removes the
+	 * filter. It preselects the model's filter, or the removal entry when the model has none, and
+	 * applies the entry the user taps. It always returns true so the menu treats the item as
+	 * handled, even when the cursor is empty.
 	 */
 	protected boolean startOpenFilter() {
 		int idx;
 		
 		if (!cursor.isEmpty()) {
-			CharSequence[] items = new String[scoreDomain.size()];
-			for (int i=0; i<items.length; i++)
-				items[i] = scoreDomain.get(i).display();
+			CharSequence[] items = buildFilterItems();
 			
 			ScoreQuality sq = cursor.getSelection().getFilter();
-			// With no filter set, the last entry is preselected; for a domain of four qualities,
-			// idx becomes 3.
-			if (sq == null) sq = scoreDomain.getLast();
-			idx = scoreDomain.getPos(sq);
+			// With no filter set, the removal entry after the qualities is preselected; for a
+			// domain of four qualities, idx becomes 4.
+			if (sq == null) idx = scoreDomain.size();
+			else idx = scoreDomain.getPos(sq);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(ta.getParent());
 	    	builder.setTitle("Trefferqualit\u00e4t");
 	    	builder.setSingleChoiceItems(items, idx, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int itemIdx) {
 					dialog.dismiss();
-					startSetFilter(itemIdx);
+					// The entry after the last quality removes the filter instead of setting one.
+					if (itemIdx == scoreDomain.size()) startClearFilter();
+					else startSetFilter(itemIdx);
 				}
 			});
 	    	dialog = builder.create();
@@ -144,6 +148,35 @@
 		// captured when the dialog opened.
 		cursor.getSelection().setFilter(sq);
 		Toast.makeText(ta.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the filter from the model that is selected when the user taps, and confirms it with
+	 * a short message. A model without a filter is left as it is and the message says so.
+	 */
+	protected void startClearFilter() {
+		TrefferModel selection = cursor.getSelection();
+		String text;
+		
+		if (selection.getFilter() == null) {
+			text = "Kein Filter gesetzt";
+		} else {
+			selection.setFilter(null);
+			text = "Filter entfernt";
+		}
+		Toast.makeText(ta.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the dialog entries: the display text of every score quality in domain order, then the
+	 * removal entry, so positions below scoreDomain.size() stay domain positions.
+	 */
+	private CharSequence[] buildFilterItems() {
+		CharSequence[] items = new String[scoreDomain.size() + 1];
+		for (int i=0; i<scoreDomain.size(); i++)
+			items[i] = scoreDomain.get(i).display();
+		items[scoreDomain.size()] = NO_FILTER_LABEL;
+		return items;
 	}
 		
 	protected void locateNext() {
